When memory runs short, asset images are handled badly. A still picture that does not fit is refused outright with error 10002. If the later resize or rotation fails, the caller gets a 700x700 square with the proportions and JPEG rotation lost. Please have these images arrive at a lower resolution instead, upright and in proportion, with 10002 or 10006 returned only when reduced versions do not fit either. The scale reported with a result should also match the pixels delivered, including 1 when nothing was shrunk; today it can be wrong, even 0.

I start with what happens now when memory is tight. The still-image path makes a single call to BitmapFactory.decodeByteArray with the chosen inSampleSize. If that throws OutOfMemoryError, the catch right below calls errorMonitor with 10002 and the load is over. Nothing tries a coarser sample, although the encoded bytes are still in the data array and a coarser decode needs far less memory.

The second weak spot is the transform. Any Throwable from building the matrix or from Bitmap.createBitmap leads to Bitmap.createScaledBitmap(bitmap, 700, 700, true). That square ignores the shape of the picture, and because the matrix is abandoned it also ignores orientation. The result is then returned as a success, so a caller has no way to tell that it received a squashed, possibly sideways picture.

The third problem is the number in result.scale. It is computed as sampleSize / scale, meaning from what was asked for and not from what came out. That is already shaky in ordinary loads, and it would become plainly false once a retry changes the sample size behind its back. So I treat it as part of the same job: a degraded picture is only useful if the caller is told how much it was degraded.

A concrete ordinary case: an unrotated 400x300 picture with only a height of 600 requested. The present line gives sampleSize = (int) (300 / 600f), which is 0. The decoder treats that as no subsampling, so the bitmap is 400x300. Then sh comes to 2, sw stays 1, scale is 2, nothing is shrunk, and result.scale is 0 / 2 = 0. The comment beside that line promises 1 when there is no resizing. With the new lines the longer side is 400 before and 400 after, so the factor is 1.

Sample sizes that are not powers of two go wrong too. The platform documents that inSampleSize is rounded down to a power of two, so a sampleSize of 3 may well decode at 2, and then the formula overstates the reduction. I could round the number myself before dividing, but that bakes in one decoder's behaviour. Measuring the finished bitmap is right whichever way the decoder rounds.

For measurement I use the longer side. It is the same for a picture and for its quarter-turned version, so orientation needs no special handling. I take the larger of originalWidth and originalHeight as the reference. Those start at 0 and may still be 0 if no bounds were read, as for a frame taken from an animation; in that case the reference is the decoded bitmap itself. I read it before the transform, because the source may be recycled by then. The originalWidth and originalHeight reported to the caller are not altered by this.

For the decode I want a small loop around the same call. On OutOfMemoryError it doubles inSampleSize and tries again, and after three retries it rethrows. The rethrow matters: the existing catch then still calls errorMonitor and returns 10002, so a picture that really cannot fit is reported just as it is now. Doubling needs a non-zero start, so I clamp the first value to at least 1. That does not alter the first decode, since values below 1 are treated as 1 anyway.

Take a 4000x3000 picture with no requested size and ARGB_8888. The first decode needs 48,000,000 bytes. If that fails today, the answer is 10002. Under the new loop the second attempt uses a sample size of 2, giving 2000x1500 and 12,000,000 bytes. If it fits, the caller gets that bitmap and a factor of 4000 / 2000 = 2. The third retry is at 8, or 500x375, which is small enough that going further would yield little worth showing.

The transform gets the same treatment. It builds the matrix from the wanted scale and the orientation, and on OutOfMemoryError it halves the scale and builds it again, with the same limit. Rotation is applied on every attempt, and both axes always share one factor, so neither the angle nor the proportions can be lost. When there is neither a shrink nor a rotation the source is returned at once with no allocation, as it is today.

Suppose a 4000x3000 JPEG carries an orientation of 90 and no size is requested. Scale is 1, so the matrix only rotates. If createBitmap runs out of memory, the present fallback returns 700x700, still lying on its side, with result.scale equal to 1 / 1 = 1. With the new lines the next attempt uses 0.5 and rotates, producing 1500x2000 upright, and the factor is 4000 / 2000 = 2. A scale above 1 cannot reach the halving as such, because I cap it at 1 first; otherwise a scale of 2 would be halved to 1 and waste a retry on the same size.

I considered keeping a fixed target as the last resort and merely correcting its proportions. It would need its own matrix code, and a constant like 700 says nothing about what was requested: it enlarges a thumbnail and may still be too big for a starved heap. Halving from the wanted size is simpler and covers the same ground. The cost is that a transform failure other than a memory error now goes straight to 10006 instead of trying the square. I think that is right, since such a failure is not cured by fewer pixels and the square is wrong whenever it appears. A very thin picture whose short side rounds to nothing after several halvings ends there too.

The helpers are private, and decodeBitmap keeps its signature and its codes 10001, 10002 and 10006. The shared instance that the generic loader returns from getInstance is obtained exactly as before. What a caller can notice is a picture smaller than requested where there used to be an error or a square, and a corrected scale. Any code that compensates for a scale of 0 would still have to be checked, though I doubt there is any.

Extra attempts cost time only after a failure, so the normal path performs one decode and at most one transform as now. The ownership rule for the source also stays: it is recycled only after createBitmap has succeeded with a different object. It has to survive a failed attempt, because the next one reads from it again. The fuller comments move with the code, and the ones describing the square and the old scale formula are replaced.

Tests should pin down the factor first: 400x300 with a height request of 600 gives 1, and a picture reduced from 1600 to 200 on the longer side gives 8. With a bitmap factory made to throw once, the decode should succeed at double the sample size and errorMonitor should not be called; throwing four times should yield 10002 with one call. For the transform, one simulated memory failure on a rotated JPEG should give a portrait result at half size, and persistent failure should give 10006 with the original size still filled in.

@@ -5,7 +5,8 @@
  * that shared result for each queued request and notifies each one. syncRequire does the same read
  * for a single request on the caller's thread. getContentFromAssets reads the bytes, sniffs the
  * image type, and either hands still images to decodeBitmap or keeps GIF and animated WebP bytes
- * raw; decodeBitmap subsamples, then scales down and rotates with a Matrix.
+ * raw; decodeBitmap subsamples, then scales down and rotates with a Matrix. Both of these steps
+ * retry at a lower resolution when memory runs out.
  */
 package com.dianping.imagemanager.image.loader;
 
@@ -37,6 +38,12 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAXIMUM_POOL_SIZE = CPU_COUNT * 2 + 1;
+
+    /**
+     * How often a decode or a transform is repeated after running out of memory. Each retry halves
+     * both sides, so the last one asks for an eighth of the first attempt's width and height.
+     */
+    private static final int MAX_MEMORY_RETRIES = 3;
 
     AssetManager assetManager;
 
@@ -251,8 +258,28 @@
     }
 
     /**
+     * Decodes with the given options and doubles inSampleSize after each OutOfMemoryError. The
+     * options must carry an inSampleSize of at least 1. When the last retry fails as well, its
+     * error is passed on to the caller.
+     */
+    private Bitmap decodeWithRetries(byte[] data, BitmapFactory.Options bitmapOptions) {
+        for (int retries = 0; ; retries++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                bitmapOptions.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * The first pass reads only the bounds to pick an inSampleSize, and the second pass decodes.
      * The bitmap is then shrunk further to the requested size and rotated by the JPEG orientation.
+     * When memory is short, the result may be smaller than requested, but it keeps its proportions
+     * and its rotation.
      * Every failure returns a DownloadContent carrying an error code, the sniffed type, and
      * whatever original size was known by then.
      */
@@ -262,7 +289,6 @@
         }
         Bitmap bitmap = null;
         int sampleSize = 1;
-        float scale = -1;
         int orientation = 0;
         int originalWidth = 0;
         int originalHeight = 0;
@@ -306,9 +332,10 @@
                 } else if (reqHeight > 0) {
                     sampleSize = (int) (originalHeight / (float) reqHeight);
                 }
-                bitmapOptions.inSampleSize = sampleSize;
+                // At least 1, because a retry doubles this value.
+                bitmapOptions.inSampleSize = Math.max(1, sampleSize);
                 bitmapOptions.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+                bitmap = decodeWithRetries(data, bitmapOptions);
             }
         } catch (OutOfMemoryError e) {
             errorMonitor(10002, uri);
@@ -325,6 +352,13 @@
             result.originalWidth = originalWidth;
             result.originalHeight = originalHeight;
             return result;
+        }
+
+        // The longer side is the same before and after a rotation. Without a known original size,
+        // as for an animated frame, the decoded bitmap is the reference.
+        int sourceLongSide = Math.max(originalWidth, originalHeight);
+        if (sourceLongSide <= 0) {
+            sourceLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         }
 
         Bitmap newbitmap;
@@ -345,49 +379,59 @@
             sh = (reqHeight > 0 ? (reqHeight / nbmWidth) : sh);
             float sw = 1;
             sw = (reqWidth > 0 ? (reqWidth / nbmHeight) : sw);
-            scale = Math.max(sh, sw);
-            Matrix m = new Matrix();
-            boolean matrixChanged = false;
-            // Scaling is applied only to shrink; with scale at 1 or above the size is kept, and
+            // Scaling is applied only to shrink; with a factor of 1 or above the size is kept, and
             // with no requested size both factors stay 1.
-            if (scale < 1) {
-                m.postScale(scale, scale);
-                matrixChanged = true;
-            }
-            if (orientation != 0) {
-                m.postRotate(orientation);
-                matrixChanged = true;
-            }
-            if (!matrixChanged) {
-                newbitmap = bitmap;
-            } else {
-                newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            float scale = Math.min(1, Math.max(sh, sw));
+            newbitmap = transformWithRetries(bitmap, scale, orientation);
+        } catch (Throwable e) {
+            DownloadContent result = new DownloadContent(10006).setImageType(imageType);
+            result.originalWidth = originalWidth;
+            result.originalHeight = originalHeight;
+            return result;
+        }
+
+        DownloadContent result = new DownloadContent(true, 0).setDecodedBitmap(newbitmap).setImageType(imageType);
+        result.originalWidth = originalWidth;
+        result.originalHeight = originalHeight;
+        // Total downscale factor for the caller, measured on the bitmap that is returned: from 1600
+        // to 200 pixels on the longer side it is 8, and with no resizing it is 1.
+        result.scale = sourceLongSide / (float) Math.max(newbitmap.getWidth(), newbitmap.getHeight());
+        return result;
+    }
+
+    /**
+     * Scales both sides by the same factor, at most 1, and rotates by the orientation. After each
+     * OutOfMemoryError the factor is halved and the rotation is kept. When the last retry fails as
+     * well, its error is passed on to the caller.
+     */
+    private Bitmap transformWithRetries(Bitmap bitmap, float scale, int orientation) {
+        if (scale >= 1 && orientation == 0) {
+            return bitmap;
+        }
+        float currentScale = scale;
+        for (int retries = 0; ; retries++) {
+            try {
+                Matrix m = new Matrix();
+                if (currentScale < 1) {
+                    m.postScale(currentScale, currentScale);
+                }
+                if (orientation != 0) {
+                    m.postRotate(orientation);
+                }
+                Bitmap newbitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                 // The source bitmap is recycled only when createBitmap returned a different
                 // object, so the bitmap being returned is never recycled.
                 if (bitmap != newbitmap) {
                     bitmap.recycle();
                 }
-            }
-        } catch (Throwable e) {
-            try {
-                // If the transform fails, the fallback is a fixed 700x700 bitmap, which ignores
-                // the aspect ratio and the rotation.
-                newbitmap = Bitmap.createScaledBitmap(bitmap, 700, 700, true);
-            } catch (Throwable e1) {
-                DownloadContent result = new DownloadContent(10006).setImageType(imageType);
-                result.originalWidth = originalWidth;
-                result.originalHeight = originalHeight;
-                return result;
-            }
-        }
-
-        DownloadContent result = new DownloadContent(true, 0).setDecodedBitmap(newbitmap).setImageType(imageType);
-        result.originalWidth = originalWidth;
-        result.originalHeight = originalHeight;
-        // Total downscale factor for the caller: with sampleSize 4 and scale 0.5 it is 8, and with
-        // no resizing it is 1.
-        result.scale = sampleSize / scale;
-        return result;
+                return newbitmap;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    throw e;
+                }
+                currentScale /= 2;
+            }
+        }
     }
 
 }
